The banner viewability mapping accepts any number the configuration block contains. A negative interval, minimum time, point count, percentage or error threshold goes straight into the domain configuration, where it makes no sense as a duration or a size, and a negative minimum time also spreads into both error thresholds. A negative number, or a percentage that is not a number, should count as if its key were absent and get the same fallback a missing key gets today. Zero must stay valid, and results for well-formed blocks must not change.

The conversion to ViewabilityConfiguration has a clear fallback rule for each key that is absent, but it only ever asks whether a value is null. An interval of -5 is not null, so it becomes the interval. The same holds for the points, the percentage and the two error thresholds. min_view_time is a primitive long with no check at all, so whatever number arrives is used as it is.

The minimum time matters most because it is used more than once. It is the first constructor argument, and it is also the fallback for both error thresholds. With min_view_time at -1 and neither threshold present, the present code builds a configuration whose time and both error thresholds are all -1. One bad number in the block therefore ends up in three places of the result.

The rule I want is that a negative number means the same as a missing key. The alternative would be to clamp everything to zero, but that invents a value the file does not otherwise choose: the existing comment says outright that a missing interval takes the default rather than 0. Throwing would be worse. InitResponseDTO holds a map of these objects under viewability, so an exception for one entry would probably cost the conversion of the others as well. Reusing the existing fallbacks keeps a single set of rules to remember.

For min_view_time the missing case already reads as 0, so a negative value becomes 0 too. I compute that once at the top and use the cleaned local as the fallback for the error thresholds instead of going back to the field. If the field were still read there, -1 would slip back in through them. After the change the -1 example gives 0 for the time and 0 for both thresholds, exactly what a block without min_view_time gives.

The size selection needs more care, because it is a chain and not a single fallback. Points win over percentage, and the default area is used only when neither is there. Take min_view_points -5 together with min_view_perc 0.5: today the result is Points(-5), and the usable percentage is ignored. If negative points count as missing, the percentage should get its turn, so the result becomes Percentage(0.5). Jumping from bad points straight to the default would contradict the precedence already written down. The chain reads better as its own method with early returns, taking the default area as its last resort, and that leaves the conversion itself as a short list of resolved values.

The interval and the two error thresholds share one shape: use the number if it is present and not negative, otherwise a given fallback. A small static helper covers all three, and the fallback argument keeps the difference between them visible, since the interval goes to the default configuration and the thresholds go to the minimum time. With min_view_time 1000 and view_error_threshold -1, the view error threshold is -1 today and will be 1000, the same as when the key is left out.

Zero stays valid everywhere. An explicit interval of 0 is still 0, and Points(0) is still Points(0), because the comparison is greater than or equal. For the percentage, writing the test that way round also rejects NaN, since any ordering comparison with NaN is false. I deliberately set no upper bound on it: the documented example is 0.5, which suggests a fraction, but nothing here settles the scale, and rejecting large values on a guess could discard settings that work today.

One point to check before release is whether the server ever sends a negative number on purpose, for instance -1 to switch an error threshold off. Nothing in the mapping gives such a number a special meaning; it is simply passed along. I think it is probably not intended, but it is the one case where somebody could notice a difference they did not want. The use_network_callback handling is a boolean with its own rule, and I leave it alone.

Tests should pin the fallbacks by value: a negative interval gives the default interval, a negative minimum time gives 0 in all three positions when the thresholds are absent, and a negative threshold gives the minimum time. For the size, they should cover negative points with a valid percentage, both negative, and a NaN percentage. Alongside these I would keep cases for explicit zeros and for points 50 with percentage 0.5 still giving Points(50), so the existing precedence is held in place too. The comments that speak only of missing values have to mention negative ones as well, otherwise they would describe half the rule.

@@ -1,6 +1,7 @@
 /*
  * Maps the banner viewability JSON block into a ViewabilityConfiguration. Missing optional values
- * are filled either from the DEFAULT configuration or from min_view_time.
+ * are filled either from the DEFAULT configuration or from min_view_time. A negative number is no
+ * usable duration or size, so it is treated as if its key were missing.
  */
 package com.drabenex.xmediator.core.infrastructure.dto;
 
@@ -15,6 +16,7 @@
 
     /**
      * Primitive, so a missing min_view_time reads as 0, and nothing replaces it with a default.
+     * A negative value is turned into 0 as well when it is mapped.
      */
     @SerializedName("min_view_time")
     private long minViewTime;
@@ -40,40 +42,46 @@
     @NotNull
     public final ViewabilityConfiguration toDomain() {
         ViewabilityConfiguration defaultSettings = ViewabilityConfiguration.Companion.getDEFAULT();
-        long timeDuration = this.minViewTime;
-        Long intervalValue = this.interval;
-        // A missing interval takes the default configuration's interval rather than 0.
-        long intervalDuration = intervalValue != null ? intervalValue.longValue() : defaultSettings.getInterval();
-        ViewabilityThreshold minViewSize;
-        Long points = this.minViewPoints;
-        Float percent = this.minViewPercent;
-        // Points win over percentage: with min_view_points 50 and min_view_perc 0.5 both set, the
-        // threshold is Points(50). The default minimum visible area is used only when neither key
-        // is present.
-        if (points != null) {
-            long pointsValue = points;
-            minViewSize = new ViewabilityThreshold.Points(pointsValue);
-        } else if (percent != null) {
-            float percentValue = percent;
-            minViewSize = new ViewabilityThreshold.Percentage(percentValue);
-        } else {
-            minViewSize = defaultSettings.getMinVisibleArea();
-        }
+        long timeDuration = Math.max(0L, this.minViewTime);
+        // A missing or negative interval takes the default configuration's interval rather than 0.
+        long intervalDuration = nonNegativeOr(this.interval, defaultSettings.getInterval());
+        ViewabilityThreshold minViewSize = resolveMinViewSize(defaultSettings.getMinVisibleArea());
 
         Boolean networkCallback = this.useNetworkCallback;
         // A missing use_network_callback means false, not the value from the defaults.
         boolean useNetworkCallbacks = networkCallback != null ? networkCallback.booleanValue() : false;
-        Long viewErrorThresh = this.viewErrorThreshold;
-        Long closeErrorThresh = this.closeErrorThreshold;
         // Both error thresholds fall back to min_view_time, not to the defaults. For example,
-        // min_view_time 1000 with no view_error_threshold gives a view error threshold of 1000.
+        // min_view_time 1000 with a missing or negative view_error_threshold gives a view error
+        // threshold of 1000.
         return new ViewabilityConfiguration(
                 timeDuration,
                 intervalDuration,
                 minViewSize,
                 useNetworkCallbacks,
-                viewErrorThresh != null ? viewErrorThresh.longValue() : this.minViewTime,
-                closeErrorThresh != null ? closeErrorThresh.longValue() : this.minViewTime
+                nonNegativeOr(this.viewErrorThreshold, timeDuration),
+                nonNegativeOr(this.closeErrorThreshold, timeDuration)
         );
     }
+
+    /**
+     * Points win over percentage: with min_view_points 50 and min_view_perc 0.5 both set, the
+     * threshold is Points(50). The fallback is used only when neither key holds a usable value.
+     */
+    @NotNull
+    private ViewabilityThreshold resolveMinViewSize(@NotNull ViewabilityThreshold fallback) {
+        Long points = this.minViewPoints;
+        if (points != null && points >= 0L) {
+            return new ViewabilityThreshold.Points(points);
+        }
+        Float percent = this.minViewPercent;
+        // NaN fails this comparison too, so it also ends up at the fallback.
+        if (percent != null && percent >= 0f) {
+            return new ViewabilityThreshold.Percentage(percent);
+        }
+        return fallback;
+    }
+
+    private static long nonNegativeOr(@Nullable Long value, long fallback) {
+        return value != null && value >= 0L ? value.longValue() : fallback;
+    }
 }
